The loading popup can only show an indeterminate spinner. For work whose progress is known, such as an upload or a batch of items, the user sees the same spinning wheel at 5% and at 95%, with no sign of how far along it is or whether it is stuck. The popup should also be able to show a determinate bar with the percentage, updated in place as the work advances, and switch back to the spinner when progress is unknown. Existing spinner calls, the cancel behaviour and the dismiss callback must keep working exactly as now.

Today `showLoading` builds the dialog once. It is a vertical `LinearLayout` holding an anonymous `new ProgressBar(activity)` and a `TextView`, placed in a `Dialog` with a transparent window background. Later calls only update the text and the cancelable flag, and show the dialog if it is hidden. The only progress indicator is that default `ProgressBar`, which is indeterminate. Because no field keeps a reference to it, nothing could change it after creation anyway. A caller with a real percentage has nowhere to put it.

What I want is a second way into the same popup: `showProgress(text, percent, cancelable)`. Callers must use this name. It shows a horizontal determinate bar at the given percent instead of the spinner. Calling it again with a new percent moves the bar without rebuilding anything, in the same way repeated `showLoading` calls only retouch the text today. Calling `showLoading` afterwards must go back to the spinner.

I don't want two copies of the build-and-show logic, so the body of `showLoading` moves into a private `showPopup(text, cancelable, percent)`. `showLoading` passes -1, meaning spinner. `showProgress` clamps its argument to 0..100 with `Math.max(0, Math.min(100, percent))` and passes that, so a negative value from a careless caller still shows an empty bar rather than quietly falling back to the spinner. The finishing-activity guard, the lazy build, the dismiss listener, `setCancelable`, `setCanceledOnTouchOutside(false)` and the `isShowing` check all stay inside the shared method. Both entry points get the same protection and the same cancel rules.

I could have restyled the single `ProgressBar` in place. But a bar's style is fixed when it is constructed: the horizontal look comes from the `android.R.attr.progressBarStyleHorizontal` default style passed to the three-argument constructor, so one instance cannot switch between spinner and bar. Rebuilding the dialog content on every mode change would also throw away the view that `loadingText` points at. So the layout gets both widgets up front. The existing spinner is now kept in a `loadingSpinner` field. A new `loadingProgress` is built with the horizontal style, `setIndeterminate(false)` and `setMax(100)`. On every show, exactly one of the two is made `View.VISIBLE` and the other `View.GONE`. `GONE` takes no space, so in spinner mode the popup looks as it does today: spinner above text. That change needs an import of `android.view.View`.

The horizontal bar has no useful intrinsic width under `WRAP_CONTENT` inside a centred layout, so it needs an explicit width. I reuse the `pad` value already computed from display density and make the bar `pad * 12` wide, which is 192 dp. At density 2.0, `pad` is 32 px and the bar is 384 px. That keeps the box proportionate without adding another density calculation.

The bar by itself does not give an exact number, so in determinate mode the text line also carries the percentage. With text "Uploading" and percent 42, the label becomes "Uploading 42%". With null or empty text it is just "42%". In spinner mode the label is exactly what it was before: the text, or "" for null. The existing comment about `showLoading` only updating the text and cancel setting is no longer the whole story, so the file header now says that both entry points update the text, the cancel setting, and either the spinner or the 0..100 bar.

Two examples. Under the current lines, `showLoading("Saving", false)` shows a spinner and "Saving". Under the new lines it goes through `showPopup` with -1, so `determinate` is false, the spinner is visible, the bar is gone, and the label is "Saving", the same result as before. `showProgress("Uploading", 150, true)` clamps to 100. It shows the bar full, hides the spinner, sets the label to "Uploading 100%", and lets back cancel the dialog, which fires the callback through the existing dismiss listener. A following `showProgress("Uploading", 30, true)` on the same visible dialog only moves the bar to 30 and the label to "Uploading 30%". `show()` is skipped because `isShowing` is true.

Switching modes while the dialog is visible is just a visibility flip on the same layout. The bar keeps its last value while hidden, but every determinate call sets the progress in the same call that makes the bar visible, so a stale value never appears. If the activity is finishing, both entry points return before touching any view, as `showLoading` does now. The dismiss listener is still registered once at build time and still reads the latest `callback`, so progress mode changes nothing about dismissal.

`destroy` already clears `loadingDialog` and `loadingText` so a later call would rebuild from scratch. The two new view fields have to be cleared there as well. Otherwise they would keep the old activity's views alive after `activity` is nulled. After `destroy`, both entry points still return early because `activity` is null.

Existing callers only use `showLoading(text, false)`, `showToast`, `dismiss`, `destroy` and `setCallback(null)`. None of those signatures change, and the spinner path produces the same visible result. The public fields keep their names. The two new ones are public too, in the file's style of exposing `loadingDialog` and `loadingText`. `showToast` and `dismiss` are not touched.

A test should check that `showLoading` leaves the spinner visible, the bar gone and the text unchanged. It should check that `showProgress` with 42 shows the bar at 42, hides the spinner and labels "Text 42%". Clamping should be checked at -5 giving 0 and 150 giving 100. Switching from progress back to `showLoading` should restore the spinner and the plain text. Repeated progress calls should reuse the same `loadingDialog` instance. Finally, after `destroy`, both calls should do nothing and leave the fields null.

@@ -1,7 +1,8 @@
 /*
- * Keeps one lazily built loading dialog and shows toasts for a single activity: showLoading
- * creates the dialog on first use and later only updates its text and cancel setting, dismiss
- * hides it, and destroy hides it and drops the activity so later calls return early. A Callback,
+ * Keeps one lazily built loading dialog and shows toasts for a single activity: showLoading and
+ * showProgress create the dialog on first use and later only update its text, cancel setting and
+ * either the spinner or a 0..100 progress bar, dismiss hides it, and destroy hides it and drops
+ * the activity so later calls return early. A Callback,
  * if set, hears each dismissal, whether by dismiss() or by back.
  */
 package lib.widget.dialog;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -29,6 +31,8 @@
     public Activity activity;
     public Dialog loadingDialog;
     public TextView loadingText;
+    public ProgressBar loadingSpinner;
+    public ProgressBar loadingProgress;
     public Callback callback;
 
     public PopupManager(Activity activity) {
@@ -40,9 +44,22 @@
     }
 
     /**
-     * Shows (or updates) the loading popup; cancelable lets back close it.
+     * Shows (or updates) the loading popup with a spinner; cancelable lets back close it.
      */
     public void showLoading(String text, boolean cancelable) {
+        showPopup(text, cancelable, -1);
+    }
+
+    /**
+     * Shows (or updates) the loading popup with a progress bar at percent, clamped to 0..100, in
+     * place of the spinner; calling it again moves the bar without rebuilding the dialog.
+     */
+    public void showProgress(String text, int percent, boolean cancelable) {
+        showPopup(text, cancelable, Math.max(0, Math.min(100, percent)));
+    }
+
+    // A percent below 0 shows the spinner; 0..100 shows the progress bar at that value.
+    private void showPopup(String text, boolean cancelable, int percent) {
         // Showing a dialog on a finishing activity can fail with a bad window token, so the call
         // is dropped.
         if (activity == null || activity.isFinishing()) {
@@ -57,8 +74,15 @@
             layout.setPadding(pad, pad, pad, pad);
             // 0xCC000000 is black at alpha 204 of 255, about 80% opaque.
             layout.setBackgroundColor(0xCC000000);
-            layout.addView(new ProgressBar(activity), new LinearLayout.LayoutParams(
+            loadingSpinner = new ProgressBar(activity);
+            layout.addView(loadingSpinner, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The horizontal style draws a determinate bar; 12 paddings wide is 192 dp.
+            loadingProgress = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+            loadingProgress.setIndeterminate(false);
+            loadingProgress.setMax(100);
+            layout.addView(loadingProgress, new LinearLayout.LayoutParams(
+                    pad * 12, ViewGroup.LayoutParams.WRAP_CONTENT));
             loadingText = new TextView(activity);
             loadingText.setTextColor(Color.WHITE);
             layout.addView(loadingText, new LinearLayout.LayoutParams(
@@ -78,7 +102,15 @@
                 }
             });
         }
-        loadingText.setText(text == null ? "" : text);
+        boolean determinate = percent >= 0;
+        loadingSpinner.setVisibility(determinate ? View.GONE : View.VISIBLE);
+        loadingProgress.setVisibility(determinate ? View.VISIBLE : View.GONE);
+        String label = text == null ? "" : text;
+        if (determinate) {
+            loadingProgress.setProgress(percent);
+            label = label.length() == 0 ? percent + "%" : label + " " + percent + "%";
+        }
+        loadingText.setText(label);
         loadingDialog.setCancelable(cancelable);
         // Touching outside never closes it, even when cancelable lets back do so.
         loadingDialog.setCanceledOnTouchOutside(false);
@@ -104,6 +136,8 @@
         dismiss();
         loadingDialog = null;
         loadingText = null;
+        loadingSpinner = null;
+        loadingProgress = null;
         activity = null;
     }
 }
